The item details for family items always end with who posted the item and when, and they carry over everything the wrapped factory supplies apart from a couple of fixed exceptions. A screen that already shows the poster next to the picture, or that wants a shorter list, has no way to ask for less and has to filter the result itself. Let whoever sets up the family details say which entries to leave out, covering both the wrapped factory's entries and the posted-by and posted-on ones. Anyone who asks for nothing special must get exactly today's list.

The class takes the list of a wrapped factory, drops the exported entry, drops creation_date for Facebook items, and then appends who posted the item and when. Those exceptions are fixed in the code. The constructor accepts only a delegate and a members store, so the code that builds the object has no say in the content beyond passing null for one of them.

Passing null is a blunt tool. A null members store does suppress the posted-by entry, since the owner branch is guarded by that check, but it misuses a dependency as a switch, and nothing comparable exists for the posting date. That entry appears whenever the posting_date column is non-null. A null delegate throws away all of the wrapped details rather than one of them. So the need is real: a caller who wants one entry fewer has to post-process the returned list.

I want the choice made at construction, as a collection of entry keys. Every entry already has a key, and the class already uses keys to identify what it adds, so this is the natural vocabulary. A pair of booleans for the two appended entries would be smaller, but it would not help with anything coming from the delegate, and each further wish would need another flag. Extending the create method is not an option either, because it implements ItemInfoFactory and its signature belongs to that interface.

The existing two-argument constructor stays and hands an empty set to the new one. FamilyPlugin builds the object with two arguments, so it keeps compiling and gets the same list as before. The new constructor copies the keys into a HashSet, so a caller who later changes its own collection does not silently change what an existing factory produces, and each check is a cheap contains call. The collection is required; someone with nothing to hide passes an empty one or uses the shorter constructor.

Filtering happens in two steps. The delegate's entries go through a pass just before the family entries are appended, after the Facebook handling, and the appended entries are guarded where they are created. A single pass over the finished list would give the same visible result, but it would look up the owner's member record first and then discard the answer. members.getByUserId probably reads from storage, and a hidden owner should not cost that. Guarding at the top of the owner branch avoids the lookup altogether.

For the delegate pass I use an explicit iterator and its remove method, because the caller may hide several keys and a list may hold more than one matching entry. Removing through the list inside a for-each loop is only safe when the loop stops straight afterwards. With an empty set nothing ever matches, so remove is never called and the delegate's list passes through this step unchanged. The pass also catches an owner entry that a delegate supplies itself, which is what someone hiding that key would expect.

Take a non-Facebook item whose delegate returns entries keyed title, exported and size, with an owner that matches a stored member and a non-null posting_date. At present the result is title, size, owner, posting_date, in that order. With the two-argument constructor it is the same afterwards. With size and owner hidden, the delegate pass leaves title, the owner branch is skipped, and the result is title followed by posting_date. The order of what remains does not move.

Now take a null delegate with the same owner and posting date. Today the list holds owner and posting_date. Hiding both gives an empty list, not null, because create starts from a fresh ArrayList in that case. This makes the remark on the delegate field slightly wrong, as it promises that those two entries are produced, so it should say at most. The class comment also has to mention the hidden keys.

Since callers now have to spell the keys of the appended entries, I give those two public constants and use them both in the guard and where the entry is built, so the two cannot drift apart. The values stay owner and posting_date. The column lookups keep their own literals: they happen to have the same text, but they name columns of the record, and an entry key should not decide which column is read. Hiding is strictly additive, so leaving exported out of the collection does not bring it back, and the constructor comment should say so.

Tests should pin down that the two-argument constructor yields the same entries in the same order as an empty collection does. They should also check that hiding a delegate key drops every entry with that key, that hiding the owner leaves the posting date in place and never asks the members store, and that hiding the posting date leaves the owner. A final case should change the caller's collection after construction and confirm that the output does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ItemInfoFactory to adapt item details for family items. create takes the
  * delegate's list, or an empty one, drops the exported entry, drops creation_date for Facebook
- * items, then appends who posted the item and when, if those are known.
+ * items, drops every entry whose key the caller asked to hide, then appends who posted the item
+ * and when, if those are known and not hidden.
  */
 package com.gallavio.client.source.family;
 
@@ -11,19 +12,44 @@
 import com.gallavio.client.source.StorageRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyItemActions implements ItemInfoFactory {
 
     /**
-     * May be null, in which case only the owner and posting date entries are produced.
+     * Keys of the entries this class appends, for callers that want to hide them.
+     */
+    public static final String OWNER_KEY = "owner";
+    public static final String POSTING_DATE_KEY = "posting_date";
+
+    /**
+     * May be null, in which case at most the owner and posting date entries are produced.
      */
     private ItemInfoFactory delegate;
     private FamilyMembers members;
+    /**
+     * Never null; empty when the caller hides nothing.
+     */
+    private Set<String> hiddenKeys;
 
     public FamilyItemActions(ItemInfoFactory delegate, FamilyMembers members) {
+        this(delegate, members, Collections.<String>emptySet());
+    }
+
+    /**
+     * hiddenKeys names entries to leave out, whether they come from the delegate or are appended
+     * here. It only adds to the fixed rules: exported, and creation_date for Facebook items, are
+     * dropped whatever it holds. The keys are copied, so later changes to it have no effect.
+     */
+    public FamilyItemActions(ItemInfoFactory delegate, FamilyMembers members, Collection<String> hiddenKeys) {
         this.delegate = delegate;
         this.members = members;
+        this.hiddenKeys = new HashSet<String>(hiddenKeys);
     }
 
     /**
@@ -53,18 +79,34 @@
         if(MediaMetadataUtils.isFacebookItem(r)) {
             itemActions = removeCreationDate(itemActions);
         }
+        itemActions = removeHidden(itemActions);
         return addOwnerAndPostingDate(itemActions, r, resolver);
     }
 
+    /**
+     * Removes every entry with a hidden key and edits the given list in place. Several entries
+     * can match, so removal goes through the iterator.
+     */
+    private List<ItemInfo> removeHidden(List<ItemInfo> actions) {
+        Iterator<ItemInfo> iterator = actions.iterator();
+        while(iterator.hasNext()) {
+            if(hiddenKeys.contains(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+        return actions;
+    }
+
     private List<ItemInfo> addOwnerAndPostingDate(List<ItemInfo> itemActions, StorageRecord item, MessageResolver mr) {
-        if(members != null) {
+        // Checked up front so that a hidden owner costs no member lookup.
+        if(members != null && !hiddenKeys.contains(OWNER_KEY)) {
             // The owner entry needs a members store, a non-null owner column and a stored member
             // with that user id; if any is missing it is left out.
             String ownerId = item.getNullableString(item.columnIndex("owner"));
             if(ownerId != null) {
                 StorageRecord member = members.getByUserId(ownerId);
                 if(member != null) {
-                    itemActions.add(new ItemInfo("owner", mr.lookup("open_item_family_posted_by_label"),
+                    itemActions.add(new ItemInfo(OWNER_KEY, mr.lookup("open_item_family_posted_by_label"),
                             FamilyMembers.getDisplayName(member)
                     ));
                 }
@@ -72,8 +114,8 @@
         }
         // Independent of the owner check, so a posting date can appear without an owner.
         Long timestamp = item.getNullableLong(item.columnIndex("posting_date"));
-        if(timestamp != null) {
-            itemActions.add(new ItemInfo("posting_date", mr.lookup("open_item_family_posted_on_label"),
+        if(timestamp != null && !hiddenKeys.contains(POSTING_DATE_KEY)) {
+            itemActions.add(new ItemInfo(POSTING_DATE_KEY, mr.lookup("open_item_family_posted_on_label"),
                     mr.getFallbackForId(timestamp)
             ));
         }
